On the widget screen, someone who has scrolled deep into the grid has no quick way back up, and choosing another category does nothing to bring the grid back to its start. The category strip also stays where it is when a chip near its edge is tapped, so the neighbouring categories stay hidden. Tapping the screen title should take the grid back to its top without a long wait. Picking a category, including the current one, should show the grid from the top and bring the chip towards the middle of the strip. Paging must not misfire meanwhile.

The title in the toolbar is only given its text today. The settings icon next to it has a click listener, but the title has none, so tapping it does nothing. The grid grows by paging, which means the way back up gets longer the more someone browses. A tap on the title is a familiar gesture for this and needs no new view in the layout, so I want to hang the return to the top on it.

The category click handler has a related gap. It assigns the tapped category to `selectedCategory`, whose observer reloads the widgets, and then goes on to the selection flags. Nothing there touches the scroll position of the grid or of the strip. Whoever picks a category from deep in the previous one depends on how the list replacement happens to settle, and a chip half hidden at the edge stays half hidden.

For the title, a plain `smoothScrollToPosition(0)` is the obvious choice, but its duration grows with the distance. I prefer to jump first when the first visible position is beyond 12 and animate only the rest. With the first visible position at 40, a tap does nothing now; afterwards the grid jumps to 12 and glides to 0. At position 5, or at exactly 12, there is no jump and the whole way is animated. The animation is posted, so the jump gets its layout pass before the smooth scroll starts.

For a category pick I don't want an animation at all. The content is about to be replaced, so gliding through the old category's widgets would only be noise. A direct `scrollToPosition(0)` also stops any fling still running. Tapping the current category already assigns the value again, so it goes through the same path and also lands at the top.

I considered putting the jump in the `selectedCategory` observer instead. An observer also receives the current value when it is attached, not only on a tap, so the grid would move without anybody asking. The click handler is where the user's intention is known, so the scrolling belongs there. Waiting for the new list to arrive would be another option, but it needs state that survives until the load ends, and any other assignment to the list could use that state up too early.

The jump has one side effect to handle. Laying out the grid at a new position can call the scroll listener, and that listener is what leads to `loadMore`. It returns early while `isPaging` is true, but I would have to check whether that flag also covers the first page of a freshly picked category. If it doesn't, a short old list could ask for a further page while the new category is still loading. I therefore keep a small flag that is true from the jump until a posted block runs after the layout, and the listener returns early for it as well. A boolean stays correct if two chips are tapped quickly, whereas taking the listener off and adding it back could register it twice.

For the strip, the default smooth scroller only brings an item just into view, so a chip that is already fully visible would not move and its neighbour would stay hidden. I override `calculateDtToFit` in a `LinearSmoothScroller` to line up the two centres. In a strip 1080 pixels wide, a chip from 900 to 1060 has its centre at 980 against 540, so the result is -440 and the content moves left by 440. A first chip from 0 to 160 gives 460, but the strip cannot scroll past its start, so it simply stays put.

The chip's position comes from looking the category up in `viewModel.categories`. The adapter probably shows that same list in the same order, which still has to be confirmed. If the category is not found, the lookup gives -1 and the strip is left alone, because a scroller with a negative target would throw. An empty grid is harmless too: there is no first visible position above the limit, and the scroll finds nothing to do.

The pagers create this fragment with `WidgetFragment()` and no arguments, and `showSelectWidget` is called from outside. Neither is affected, because everything new is private and the constructor stays as it is. The only new dependency is an import from the RecyclerView library that is already in use here.

A UI test should pin down the title tap from a position above 12 and from one below it, both ending at position 0. It should also pick a category while the grid is scrolled down and check that position 0 is shown and that the jump itself triggers no `loadMore`. For the strip, it is enough to tap a chip near the right edge and check that its neighbour becomes visible, and then to tap the first chip and check that the strip rests at its start.

@@ -16,6 +16,7 @@
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.syleto.ads.model.ItemOrAd
@@ -70,6 +71,18 @@
      */
     private val appSharePrefs: AppSharePrefs by lazy { sharePrefs as AppSharePrefs }
 
+    private companion object {
+        /**
+         * Furthest grid position from which the way back to the top is fully animated.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 12
+    }
+
+    /**
+     * True from the moment a category pick moves the grid to its top until that jump is laid out.
+     */
+    private var isJumpingToTop = false
+
     /**
      * Paging trigger, added to the widget grid in initialize.
      */
@@ -77,7 +90,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // While a page is loading, each further scroll callback returns here, so loadMore is
             // not requested repeatedly for the same page.
-            if (viewModel.isPaging) {
+            // The jump after a category pick is not a user scroll, so it must not page either.
+            if (viewModel.isPaging || isJumpingToTop) {
                 return
             }
 
@@ -134,6 +148,9 @@
      */
     override fun initialize() {
         binding.toolbar.titleTextView.text = getString(R.string.widgets)
+        binding.toolbar.titleTextView.setOnClickListener {
+            scrollGridToTop()
+        }
         binding.toolbar.ivSetting.setOnClickListener {
             requireContext().startActivity<SettingActivity>()
         }
@@ -279,6 +296,8 @@
                         // reloads widgets. The flags below then mark only this category as
                         // selected.
                         viewModel.selectedCategory.value = category
+                        jumpGridToTop()
+                        centerCategory(category)
                         if (viewModel.selectedCategory.value != null) {
                             viewModel.categories.forEach {
                                 it.isSelected = false
@@ -308,6 +327,48 @@
     fun showSelectWidget(widget: WidgetThemeWidget) {
         SelectWidgetBottomSheet.newInstance(widget)
             .showAllowingStateLoss(childFragmentManager)
+    }
+
+    /**
+     * Scrolls the widget grid back to its top. From far down, the grid first jumps to
+     * SMOOTH_SCROLL_LIMIT, so that only the last stretch is animated.
+     */
+    private fun scrollGridToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Moves the widget grid to its top without animation, since its content is being replaced.
+     */
+    private fun jumpGridToTop() {
+        isJumpingToTop = true
+        binding.recyclerView.scrollToPosition(0)
+        binding.recyclerView.post { isJumpingToTop = false }
+    }
+
+    /**
+     * Scrolls the category strip so that the given category sits as close to the middle as the
+     * ends of the strip allow.
+     */
+    private fun centerCategory(category: WidgetCategory) {
+        val position = viewModel.categories.indexOfFirst { it == category }
+        if (position < 0) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.categoryRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onResume() {
